An existing option model cannot be repriced at a different step count: the count is fixed at construction, and models obtained elsewhere in the program come without one being chosen. Let callers get an equivalent model with another count, leaving the original untouched, so they can trade speed for accuracy.

The step count is final, so it is settled when the model is built, and getSteps only reads it back. The one route to a second model carrying the same inputs is clone, which hands the current steps to the constructor and then calls copyFrom. ModelFactory and OptionModel both build this class from a calendar service and an index flag alone, so whoever receives such a model never had a say in the count. To try another one they would have to construct a fresh model and set every input again.

I considered making the field mutable and adding a setter, but a model may be shared, and a changed count would then alter prices for every holder. Keeping it final and returning a new model avoids that. The work needed is exactly what clone does with one argument different, so I put the construction and copyFrom call in withSteps and let clone call it with its own steps. That keeps one place that knows how to rebuild the model. The method is public, since the need lies with callers that already hold a model.

Take a model whose steps is 100. Today clone gives a model reporting 100, and nothing on the instance yields 500. With the new method, withSteps(500) gives a model reporting 500 while the original still reports 100, and clone still gives 100. Passing the current count simply yields a plain copy. I do no range check on the argument: the value goes to the constructor as it is, so a count means the same thing by either route.

A test should pin down that the returned model is a different object, that getSteps differs as asked, that isIndex matches, and that the original keeps its count. It should also price both models after the source has already been priced. If copyFrom carries over any computed result, the new model could show a value from the old count; that still has to be checked in OptionModel.

@@ -48,11 +48,7 @@
 	 */
 	@Override
 	public IndexOptionModel clone() {
-		// Steps and the calendar service are final, so they go through the constructor; copyFrom
-		// then brings over the state held in OptionModel.
-		IndexOptionModel that = new IndexOptionModel(calendarService, indexFlag, steps);
-		that.copyFrom(this);
-		return that;
+		return withSteps(steps);
 	}
 	
 	/**
@@ -231,4 +227,18 @@
 	public int getSteps() {
 		return steps;
 	}
+
+	/**
+	 * Create a model that matches this one except for its number of steps.
+	 * This model is left unchanged.
+	 * @param steps the number of steps passed to the American pricer.
+	 * @return a new model, even if the number of steps is the same
+	 */
+	public IndexOptionModel withSteps(int steps) {
+		// Steps and the calendar service are final, so they go through the constructor; copyFrom
+		// then brings over the state held in OptionModel.
+		IndexOptionModel that = new IndexOptionModel(calendarService, indexFlag, steps);
+		that.copyFrom(this);
+		return that;
+	}
 }
